Accessory items can only be compared on guid, type and name together. Two items that carry the same guid but differ in name or type count as different, so code holding an older copy of an accessory cannot recognise its current entry in an accessory list without writing its own guid comparison and its own null handling. We want the item class to answer whether two items are the same accessory going by guid alone, and to find an accessory in a list by its guid. A missing guid must never match anything. Existing equality must keep its present meaning.

The item has one notion of sameness today, and it is the strict one. The comment inside equals says it outright: two items with the same accessoryGuid but a different type or name are still unequal, because every field must match. That is a sound rule for comparing values, but it leaves a second question unanswered, namely whether two objects describe the same accessory even though its label or type has moved on.

That second question comes up naturally wherever items sit in a list. NewMaterialApplyAccessory holds a list of these items, and the presenter for adding material applications walks that list element by element. Code there that wants to know whether a given accessory is already present probably has two options: call contains or indexOf and get the strict answer, or write a loop that compares guids by hand. The loop is short, but each author has to decide again what a null guid means, and that is easy to get wrong.

Take a held item with guid "g-1", type 1 and name "Chain", and a list whose only element has guid "g-1", type 1 and name "Chain 2". With the present class, equals returns false because the names differ, so indexOf on that list gives -1 and the accessory looks absent. With the new methods, held.sameAccessoryAs(element) returns true, and findByGuid(list, "g-1") returns the element named "Chain 2". The call to equals still returns false, which is what I want.

The tempting shortcut is to loosen equals so that it looks at the guid only. I reject that. The list's own equality rests on the equality of its elements, so an apply record whose accessory was renamed would suddenly equal the old record, and anything that uses equality to notice a change would stop noticing. hashCode would have to follow as well. A separate, clearly named question beside equals costs little and changes no existing answer.

I put the rule in one place, matchesGuid, which takes a guid string and returns true only when that string is non-null and equals the item's own guid. sameAccessoryAs passes the other item's guid to it, and findByGuid asks it of each element. That way the pairwise check and the search cannot drift apart, and a caller that holds only a guid string, with no item around it, can still use the same rule.

Null is the case that matters most. The fields are nullable and the strict comparison treats two null guids as agreeing, which is right for value equality. For identity it is wrong: two items that both lack a guid are not known to be the same accessory. So matchesGuid(null) is false whatever the item holds, and a non-null guid never matches an item whose guid is null. One consequence deserves a plain statement in the comment: an item without a guid is not the same accessory as anything, not even itself. Returning true there for the same instance would be friendlier to read, but it would make sameAccessoryAs disagree with a search by guid.

The search has a few edges of its own. A null list yields null, since an accessory list that was never set is as good as empty for this purpose. Null elements are skipped so that the loop does not fail on them. If two entries share a guid, the first one wins, the same convention as indexOf. The method hands back the list's own element and makes no copy, so calling a setter on the result changes what the list holds; I say that in the comment because a caller could assume otherwise. I return the item and not an index because the caller most likely wants the current name or type next.

Guid comparison stays exact, with no trimming and no case folding. The class stores what it is given, and equals already compares the guid with plain String.equals, so "G-1" and "g-1" remain different accessories here too. Normalising in only one of the two comparisons would produce pairs that are equal in one sense and hard to explain in the other.

The names avoid the get and is prefixes on purpose. This class has the shape of a bean that is probably filled from or written to a server format, and a serialiser that works from accessors should not pick up an extra property. No field is added, so the stored shape stays as it is. The class comment and the comment in equals each gain a pointer to the guid-only methods, and java.util.List becomes an import.

A test should pin the renamed pair from above, with equals false and sameAccessoryAs true; the same result when only the type differs; two items with null guids giving false; sameAccessoryAs(null) giving false; and findByGuid returning the identical first instance among duplicates, skipping a null element, and giving null for a null list, a null guid and an unknown guid.

@@ -2,11 +2,14 @@
  * Describes one accessory by guid, numeric type and name, and serves as the element type that
  * NewMaterialApplyAccessory compares and hashes inside its list. All three fields are nullable,
  * and setters store values as given. equals, hashCode and toString go through guid, type and name
- * in that order.
+ * in that order. matchesGuid, sameAccessoryAs and findByGuid look at the guid alone, so they still
+ * recognise an accessory whose type or name has changed.
  */
 package com.cytavel.android.bos.bicycle.business.warehouse.model.entity;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.List;
 
 public class NewMaterialApplyAccessoryItem {
     /**
@@ -30,6 +33,23 @@
         return other instanceof NewMaterialApplyAccessoryItem;
     }
 
+    /**
+     * Tells whether this item carries the given guid. The comparison is exact, and a null guid
+     * matches nothing, not even an item whose own guid is null.
+     */
+    public boolean matchesGuid(String guid) {
+        return guid != null && guid.equals(this.getAccessoryGuid());
+    }
+
+    /**
+     * Tells whether both items stand for the same accessory, going by guid alone. Unlike equals,
+     * it ignores type and name. An item without a guid is the same accessory as nothing, itself
+     * included.
+     */
+    public boolean sameAccessoryAs(NewMaterialApplyAccessoryItem other) {
+        return other != null && this.matchesGuid(other.getAccessoryGuid());
+    }
+
     @Override
     public boolean equals(Object obj) {
         AppMethodBeat.i(85648);
@@ -40,7 +60,8 @@
         String this$accessoryGuid = this.getAccessoryGuid();
         String other$accessoryGuid = other.getAccessoryGuid();
         // Two items with the same accessoryGuid but a different type or name are still unequal,
-        // because every field must match.
+        // because every field must match. sameAccessoryAs is the check that goes by guid alone
+        // and, unlike the line below, does not let two null guids match.
         if (this$accessoryGuid == null ? other$accessoryGuid != null : !this$accessoryGuid.equals(other$accessoryGuid)) {AppMethodBeat.o(85648);return false;}
         Integer this$accessoryType = this.getAccessoryType();
         Integer other$accessoryType = other.getAccessoryType();
@@ -109,6 +130,26 @@
         this.accessoryName = accessoryName;
     }
 
+    /**
+     * Finds the first item in the list that carries the given guid, whatever its type and name,
+     * or returns null when there is none. A null list or a null guid finds nothing, and null
+     * elements are skipped.
+     *
+     * The result is the list's own element, not a copy, so setters called on it change what the
+     * list holds.
+     */
+    public static NewMaterialApplyAccessoryItem findByGuid(List<NewMaterialApplyAccessoryItem> items, String guid) {
+        if (items == null || guid == null) {
+            return null;
+        }
+        for (NewMaterialApplyAccessoryItem item : items) {
+            if (item != null && item.matchesGuid(guid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         AppMethodBeat.i(85650);
